When the games for a library label cannot be loaded, the screen does not say so properly. On first open, the game area has no games and no way to retry in it. After a switch to another label, the previous label's games stay on screen under the new tab. A failed load of a label whose games are not on screen should show the usual failure view in the game area, with a working retry that keeps a saved scroll position. If the selected label's games are already shown, a failed refresh or load-more should leave them as they are.

The end of setData handles the two kinds of failure with the adapter's footer alone. A null response leads to loadMoreFail, and a response whose status is not 200 leads to loadMoreEnd. Neither branch touches gameList or icLoadList, so whatever was on screen before the request stays there. That is right for a failed third page, but wrong when the list holds nothing or holds another label's games.

Take label "3" on screen, label "7" newly selected, and a null response. Under the present lines the games of "3" remain, and only the footer reports a failure, so the user reads them as the games of "7". With a status of 500 for "7" it is worse, because loadMoreEnd presents the old games as a complete list. On a first open with an empty gameList, the footer probably does not appear at all, since such adapters usually hide it when they have no data.

The missing fact is which label the list currently represents. labelId is the selected label, which can change before any response arrives, so it cannot answer that. I therefore add shownLabelId and set it in two places: where a null data value on page 1 clears the list and shows the empty view, and where non-empty data is about to go to one of the two setters. I considered checking only whether gameList is empty, but that misses the label switch. It would also replace a valid empty result with an error when a later refresh fails.

showGameListFailed makes the decision for both failure branches. If shownLabelId equals labelId, it returns false and changes nothing, so loadMoreFail or loadMoreEnd runs as it does today. Otherwise it clears the list, shows the failure view on icLoadList and returns true. With "3" shown and "7" selected, a null response now gives an empty list and the failure view. With "7" both shown and selected, the same response still gives only the footer failure. The method also sets shownLabelId back to an empty string, because otherwise a return to "3" followed by another failure would treat the cleared list as the games of "3".

The retry has to repeat the right kind of request. getBackGameList asks for LibraryManager.pageNum * 15 items in one call, so that a saved offset can be restored, and with pageNum 3 that is 45 items. If the retry always loaded page 1, a single network failure would lose the user's place. isBackRefresh still describes the latest request after it fails, so retryGameList uses it to choose between getBackGameList and getGameList(true). For the same reason showGameListFailed resets listScrollY and LibraryManager.listScrollDistance only when the failed request was not a combined reload.

I register the retry on icLoadList next to the existing one on icLibraryLoad, which requests the labels again. Reusing that listener would also work, but it would repeat a label request that has already succeeded. loadEmpty and loadComplete already take icLoadList, so loadFailed and setLoadReload probably accept it as well; a build confirms that. loadComplete already runs on icLoadList when data arrives, so a successful retry needs no extra step to hide the failure view.

One limit remains. A null response carries no labelId, so a late failure for "3" can show the failure view while the request for "7" is still pending. The response for "7" then replaces that view, so the effect is brief. retryGameList returns early while loading is set, which stops repeated taps from sending parallel requests. If the late failure has already cleared loading, a tap in that short interval can still send a second request. Closing that gap would need failures that identify their label, which is a larger change than this one.

Tests should pin down the decision and the retry. A null response and a status of 500 should each clear the list and show the failure view when another label is shown, and should leave the games alone when the selected label is shown. A failed refresh of a label with no games should keep the empty view. A failed combined reload with pageNum 3 should retry with 45 items and an unchanged listScrollDistance, while a failed page 1 should retry with page 1.

@@ -54,6 +54,10 @@
      */
     private var labelId = ""
     /**
+     * Label whose games, or empty result, the game list shows; empty while it shows none.
+     */
+    private var shownLabelId = ""
+    /**
      * Running sum of the game list's scroll deltas, mirrored into
      * LibraryManager.listScrollDistance so the position can be restored later.
      */
@@ -106,6 +110,19 @@
         isBackRefresh = true
         val count = LibraryManager.pageNum * 15
         mViewModel.getGameLibraryList(labelId, "1", count.toString())
+    }
+
+    // 重试加载失败的游戏列表
+    private fun retryGameList() {
+        if (loading) {
+            return
+        }
+        // isBackRefresh still describes the failed request, so the same kind is sent again.
+        if (isBackRefresh) {
+            getBackGameList()
+        } else {
+            getGameList(true)
+        }
     }
 
     // 初始化
@@ -131,6 +148,16 @@
             object : EmptyManager.EmptyManagerListener {
                 override fun refresh() {
                     mViewModel.getGameLabelList()
+                }
+            }
+        )
+
+        // Retry from the game area's error view requests only the games.
+        EmptyManager.setLoadReload(
+            mBinding?.icLoadList,
+            object : EmptyManager.EmptyManagerListener {
+                override fun refresh() {
+                    retryGameList()
                 }
             }
         )
@@ -326,6 +353,7 @@
             } else {
                 if (libraryResponse.status == 200) {
                     if (libraryResponse.data == null && page == 1) {
+                        shownLabelId = labelId
                         gameList?.clear()
                         libraryGameAdapter?.setNewData(gameList)
                         libraryGameAdapter?.loadMoreEnd()
@@ -341,6 +369,7 @@
                             more = false
                             EmptyManager.loadComplete(mBinding?.icLoadList)
                             if (libraryResponse.data!!.isNotEmpty() && libraryResponse.data!!.size > 0) {
+                                shownLabelId = labelId
                                 if (isBackRefresh) {
                                     setBackRefreshData(libraryResponse)
                                 } else {
@@ -352,12 +381,37 @@
                         }
                     }
                 } else {
-                    libraryGameAdapter?.loadMoreEnd()
+                    if (!showGameListFailed()) {
+                        libraryGameAdapter?.loadMoreEnd()
+                    }
                 }
             }
         } else {
-            libraryGameAdapter?.loadMoreFail()
-        }
+            if (!showGameListFailed()) {
+                libraryGameAdapter?.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Shows the error view in the game area after a failed request. Returns false and changes
+     * nothing when the list already shows the selected label.
+     */
+    private fun showGameListFailed(): Boolean {
+        if (shownLabelId == labelId) {
+            return false
+        }
+        shownLabelId = ""
+        more = false
+        gameList?.clear()
+        libraryGameAdapter?.setNewData(gameList)
+        // A failed combined reload keeps the saved offset, so a retry can still restore it.
+        if (!isBackRefresh) {
+            listScrollY = 0
+            LibraryManager.listScrollDistance = 0
+        }
+        EmptyManager.loadFailed(mBinding?.icLoadList)
+        return true
     }
 
     /**
